When the interstitial handed to showAd is no longer ready, for example because it expired after loading, the caller gets error 12500 at once and nothing is displayed, even though the adapter has all it needs to fetch another. A stale ad should instead be replaced once and the fresh one shown to the same listener. The wait must be limited to five seconds, end in exactly one show or one 12500 error, and never let a late ad appear over a newer request or show. A null ad still fails immediately, with today's text.

showAd begins by cancelling the inherited timer through release, then asks one question: is the ATInterstitial non-null and ready. If so, it gets a listener and is shown. Everything else falls into a single else branch that calls reset and then showError with 12500 and "ATInterstitial is not isReady". That branch treats two different situations alike.

A null ad means there was never anything to show. A non-null ad whose isAdReady is false is different: probably it loaded properly and went stale between load and show. That is an ordinary fate for a loaded interstitial, and the adapter can recover from it, because it already knows the activity and the ad id it would need for another ATInterstitial. Giving up there wastes a display opportunity the user has already reached.

So I split the else branch. A null ad keeps the reset call, the code and the exact text it has now. A non-null, unready ad starts one replacement load for the same VideoListener. I limit it to one attempt: the replacement never goes back through showAd, so an ad unit that keeps producing unready ads ends in an error instead of a loop.

The obvious shortcut is to call loadAdAsync again with a result object that shows the ad. I decide against it for two reasons. It overwrites the interstitialAd field, and the comment above that field says the load listener reads the field rather than a captured local, so a load still in flight would end up checking my replacement. It would also tie me to whatever else AdLoadResult requires. A replacement that holds its own ATInterstitial leaves that field alone.

For events, createListener already builds a show-time listener whose load callbacks are nearly idle: the failure one is empty and the loaded one only calls TextUtil.validate and a dummyFloat that returns a constant. I let those two callbacks forward to the replacement when there is one. The replacement ad then carries the show listener from before its load, so clicks, impressions and closes go through the same code as any other show, and I need no third listener full of empty methods. The public createListener with one argument stays and passes null, which leaves its load callbacks behaving as they do today.

The wait needs a limit, since an interstitial that pops up long after the user moved on is worse than none. The inherited timeout is the wrong tool: scheduleTimeout takes no listener, and release has just cancelled that timer at the top of showAd. I use a delayed Runnable on the main looper with a limit of 5000 milliseconds. That is a judgement call, long enough for a plausible load and short enough that the caller is not left hanging.

Several things can now compete to finish one replacement: the load succeeding, the load failing, the limit expiring, or a newer call arriving. The caller must hear from only one of them. I keep the running replacement in an AtomicReference and let whoever swaps it from itself to null win. Every later arrival finds a different value and does nothing. The winner also removes the delayed Runnable, so the adapter and its activity are not held by the handler for the rest of the five seconds.

Order matters when the replacement starts. The reference has to be set and the limit armed before the listener is attached and load is called, because an SDK may answer immediately from its own cache. If load ran first, a synchronous success would find no registered replacement, fail to claim the outcome, and show nothing.

A newer call has to end an older replacement, otherwise two ads could stack. showAd does this just after release and before it looks at the ad it was given. requestAd does it before scheduleTimeout. The latter position is deliberate: the header comment says release runs on every error path, so ending the old replacement after arming would cancel the timeout of the request that has only just begun. In showAd, doing it after release means that a listener which starts a new request from its error callback does not have its fresh timeout cancelled by the outer call's opening release. The displaced listener still gets an error rather than silence.

Time passes before the replacement arrives, so the activity may be on its way out. When the load succeeds I therefore check for a missing or finishing activity, then ask the replacement whether it is ready, and only then claim the outcome and show it. Both refusals go through the same failure path as a failed load, so the limit and the single-outcome rule cover them too.

Take an ad object whose isAdReady is false. Today showAd runs release, reset and showError(12500, "ATInterstitial is not isReady", callback) before it returns. Under the new behaviour showAd returns with no error yet; if the replacement loads after, say, 800 milliseconds and is ready, it is shown and the same callback receives its show events. If nothing arrives, the limit fires and the text becomes "ATInterstitial is not isReady, no replacement within 5000 ms", still with 12500. With a null ad, both behaviours give the bare text immediately.

Callers can notice two differences: the error for a stale ad may come later, and its text gains a reason after the old wording. I keep the old wording as the prefix so that anyone reading the start of the message still recognises it, and the code does not change. A failed load puts its errCode and errMsg into that reason. Construction is untouched; the factory that I know builds this adapter passes four arguments and still gets what it gets now.

One point still has to be checked: which thread the SDK uses for its load callbacks. The atomic claim keeps the outcome single either way, but showing from a background thread would be unwelcome. I expect the main thread, since the ready path depends on the same SDK for its show events. The comments need care as well: the header says the second method simply shows the ad, and the one on createListener says its load callbacks do nothing beyond one validate call. Both statements need correcting.

Tests should pin down a ready ad being shown without a second load, a null ad failing at once with the unchanged text, and a stale ad causing exactly one further load. They should then drive the replacement to success, to failure and past the limit, asserting one outcome each time, including when a success arrives after the limit. Two more cases matter: a new request during the wait, where the old listener gets one error and the new timeout stays armed, and a finishing activity, where nothing is shown.

@@ -4,13 +4,16 @@
  * with the adapter itself as the source. requestAd also arms the timeout inherited from AdTracker.
  * loadAdAsync and showAd form the AdSourceLoader side: the first creates a fresh ATInterstitial
  * and turns its load outcome into AdLoadResult calls. The second attaches a listener bound to the
- * caller's VideoListener and shows the ad. The inherited timer is cancelled through release on
+ * caller's VideoListener and shows the ad. If that ad is no longer ready, it loads one replacement
+ * and shows that instead, within a time limit of its own. The inherited timer is cancelled through release on
  * load failure, before any show attempt and on every error path.
  */
 package app.ad.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,8 @@
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.api.VideoAd;
 import app.ads.api.ResultListener;
@@ -50,6 +55,23 @@
      * readiness.
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * Longest wait, in milliseconds, for a replacement once showAd was given an ad that is no
+     * longer ready.
+     */
+    private static final long REPLACEMENT_WAIT_MS = 5000L;
+
+    private static final String NOT_READY_MESSAGE = "ATInterstitial is not isReady";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The replacement still waiting for its ad, or null. Whoever swaps it back to null decides how
+     * that replacement ends.
+     */
+    private final AtomicReference<ReplacementShow> replacementShow = new AtomicReference<>();
+
     public AnythinkInterstitialAdapter(AdParams adRequestParams, AdInfo2 adSourceInfo, String str, Activity activity) {
         super(adRequestParams, adSourceInfo, str, activity, true);
         trackEvent("vyq", 0.6120274781446933, "ivspkcju", false);
@@ -95,6 +117,8 @@
      * false.
      */
     public void requestAd(VideoAd.VideoListener callback, boolean z) {
+        // Must come before the timeout is armed, because the error path cancels the current timer.
+        abandonReplacement("dropped for a newer request");
         scheduleTimeout();
         getTag(0.20590335f, -932645737, -7276587869316581233L);
         if (!z) {
@@ -203,17 +227,89 @@
     @Override
     public void showAd(ATInterstitial aTInterstitial, VideoAd.VideoListener callback) {
         release();
+        abandonReplacement("dropped for a newer show");
         if (aTInterstitial != null && aTInterstitial.isAdReady()) {
             verify(0.19554043f, 0.7956903f);
             // Swaps the load listener for the show listener before showAd(), so display events reach
             // this callback.
             aTInterstitial.setAdListener(createListener(callback));
             aTInterstitial.show(getActivity());
+        } else if (aTInterstitial != null) {
+            // The ad went stale after loading, so one fresh ad is fetched for the same callback.
+            new ReplacementShow(callback).start();
         } else {
             reset();
-            showError(12500, "ATInterstitial is not isReady", callback);
+            showError(12500, NOT_READY_MESSAGE, callback);
         }
         verify(0.4883865f, 0.5239031f);
+    }
+
+    /**
+     * Ends a replacement that is still loading, so its ad cannot appear over a newer request or
+     * show. The callback that was waiting for it gets an error.
+     */
+    private void abandonReplacement(String reason) {
+        ReplacementShow running = this.replacementShow.get();
+        if (running != null) {
+            running.fail(reason);
+        }
+    }
+
+    /**
+     * A single reload made because the ad given to showAd was no longer ready. It ends exactly
+     * once, either by showing the fresh ad or by reporting error 12500. As a Runnable it is its own
+     * time limit.
+     */
+    private final class ReplacementShow implements Runnable {
+
+        private final VideoAd.VideoListener callback;
+        private final ATInterstitial ad;
+
+        ReplacementShow(VideoAd.VideoListener callback) {
+            this.callback = callback;
+            this.ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        }
+
+        void start() {
+            // Registered before load(), which may answer synchronously.
+            replacementShow.set(this);
+            MAIN_HANDLER.postDelayed(this, REPLACEMENT_WAIT_MS);
+            this.ad.setAdListener(createListener(this.callback, this));
+            this.ad.load();
+        }
+
+        void onLoaded() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                fail("activity is finishing");
+            } else if (!this.ad.isAdReady()) {
+                fail("replacement is not ready");
+            } else if (settle()) {
+                this.ad.show(activity);
+            }
+        }
+
+        void fail(String reason) {
+            if (settle()) {
+                showError(12500, NOT_READY_MESSAGE + ", " + reason, this.callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("no replacement within " + REPLACEMENT_WAIT_MS + " ms");
+        }
+
+        /**
+         * Claims the outcome. Only the first caller gets true, later ones must do nothing.
+         */
+        private boolean settle() {
+            if (!replacementShow.compareAndSet(this, null)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
     }
 
     /**
@@ -222,6 +318,13 @@
      * in onInterstitialAdLoaded.
      */
     public final ATInterstitialExListener createListener(final VideoAd.VideoListener callback) {
+        return createListener(callback, null);
+    }
+
+    /**
+     * Same listener, but with a non-null replacement the load callbacks are passed on to it.
+     */
+    private ATInterstitialExListener createListener(final VideoAd.VideoListener callback, final ReplacementShow replacement) {
         return new ATInterstitialExListener() {
 
             @Override
@@ -298,12 +401,18 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (replacement != null) {
+                    replacement.fail(String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+                }
             }
 
             @Override
             public void onInterstitialAdLoaded() {
                 TextUtil.validate("InteractionAd_TAG", "onInterstitialAdLoaded");
                 dummyFloat("httn", -1339888607, false, 8164610390030326412L);
+                if (replacement != null) {
+                    replacement.onLoaded();
+                }
             }
 
             public static float dummyFloat(String str, int i, boolean z, long j) {
